A list item currently renders only paragraphs, images and nested lists. Headings, YouTube videos, iframes and horizontal rules inside a list item are logged and dropped, so readers lose content that shows up fine outside a list. The bullet or number also disappears whenever an item starts with something other than a paragraph, such as an image, which leaves a gap in a numbered list.

List items should show every block type that the top level supports. The marker should appear on the item's first heading or paragraph. Paragraph-first items must look as they do today.

The gap is in renderListItem. Its when has branches for ParagraphNode, BulletList, OrderedListNode and Image2, and everything else falls through to the else branch. The comment at the top of the file states the consequence: node types without a branch are logged with Timber and dropped. At the top level a heading or a video has its own render method, so the same node is shown or lost depending only on whether the author put it inside a list.

The second problem is the marker. The paragraph branch passes i == 0 to both CircleBulletSpan and NumberedMarginSpan, where i is the child's index in the item. That equates the first child with the first line of text, which holds only when the item opens with a paragraph. An Image2 child has no text to carry a span, so when it comes first, the paragraph after it has index 1 and gets the indent without the bullet or number.

A concrete case is an ordered item at level 0 with order 2, whose children are an Image2 and a ParagraphNode. Today the image becomes one adapter item, and the paragraph gets a NumberedMarginSpan with an 8dp margin, order 2 and false for the last argument. The number 2 is never shown. If its neighbours start with paragraphs, the reader probably sees 1 and then 3. After the change the marker belongs to child index 1, so the same span is built with true and the 2 appears beside the text.

A second case is a bullet item at level 0 holding a HeadingNode and then a ParagraphNode. Today the heading is dropped and the paragraph sits at index 1, so showBullet is false, and the reader gets neither the heading nor a bullet. With the change the heading becomes its own adapter item with a 16dp CircleBulletSpan that shows its bullet, and the paragraph follows with the same indent and no bullet.

The two problems belong together. Once videos, iframes and rules render inside items, more items will open with a block that cannot hold a marker. Adding those branches while keeping the i == 0 test would make missing numbers more common. So I find the marker's place first, with indexOfFirst over the item's children looking for a ParagraphNode or a HeadingNode, and compare i with that index in both text branches.

For headings I cannot simply call renderHeading from the list branch, because it returns a finished adapter item and the marker span has to go on the text before that. I also don't want a second copy of the alignment mapping. I therefore let the text-building part of renderHeading stand as a private function that returns the SpannableStringBuilder, and renderHeading wraps its result in the same SpannableTextItem and TextModel as before. Its signature stays the same, which matters because ArticleFragment calls it directly.

Adding a level and an order parameter to renderHeading would be the other obvious route. I reject it because a top-level heading has no level and no marker, so the function would need a third state meaning "not in a list at all". A null order already means "bullet" in renderListItem, so null could not be reused for that. Keeping the text building separate from the marker avoids the ambiguity.

The choice between bullet and number is currently made inside the paragraph branch, with one SpannableStringBuilder per case and near-identical setSpan calls. With headings joining, that would become four such calls. I move only the choice of span into a small helper that takes the level, the nullable order and whether the marker shows. The margin arithmetic is carried over exactly: a bullet gets 16dp plus 16dp per level, and a number gets 8dp plus 16dp per level.

The paragraph branch relies on argument evaluation order. The start offset is read while the builder is still empty, and appendParagraph then supplies the end through the length of its result. I keep that expression as it is, because it is correct and is already explained in a comment. The heading case differs, because the builder is already filled when the marker is applied. There the start must be an explicit 0, as reading builder.length would give the end of the text and an empty span.

A centred or right-aligned heading will carry two spans over the same text: the alignment span and the marker span. They are separate objects set on the same range, so neither replaces the other in the builder. How the bullet looks beside centred text depends on how the span classes draw, so it is worth checking on a device. I keep the alignment anyway, because dropping it only inside lists would be another silent difference.

YoutubeNode, IframeNode and HardBreakNode need no text handling, so each gets a branch that calls its existing render method, just as Image2 does. They are not indented, which matches images in list items today. All of them use the position that resolveChildPosition gives for the child count and index. Since dropped children are already included in that count, a heading or video now fills a slot that the count had reserved for it, and its siblings keep the same position arguments.

Nested lists deliberately stay as they are. Their branch passes the enclosing item's position on unchanged, and its comment says so, so I compute the child position once per child but do not use it there. Whether a nested list should get a child position instead is a separate question about card edges. Changing it would alter lists that contain none of the blocks this task concerns.

Some edge cases follow from the marker rule. For an item with only media, indexOfFirst returns -1, no child matches it, and the marker stays hidden, because there is no text to attach it to. If a nested list comes before the item's first paragraph, that paragraph now shows the outer marker, after the nested entries. That is slightly late, but better than losing the number. An item that starts with a paragraph gets index 0, which is the same test as today.

Tests should cover the two example items, checking both the kind and order of the adapter items and which span shows its marker. One more should hold a video, an iframe and a rule in one item and expect three adapter items in document order. A paragraph-first item with two paragraphs should still show the marker only on the first, at level 0 and at a deeper level, so the margins are pinned as well. Finally, a heading rendered through renderHeading should have its alignment span and no marker span.

@@ -3,9 +3,11 @@
  * card-like item per block. renderNodes sends each top-level child, by node type, to a render
  * method and passes a CardPosition derived from the sibling count and index. Lists go through
  * renderBulletList or renderOrderedList into renderListItem, which recurses for nested lists with
- * the level raised by one. Text blocks are built into SpannableStringBuilders carrying alignment,
- * bullet or numbered-margin spans, and media blocks are wrapped in WebPageModel variants. Node
- * types without a branch are logged with Timber and dropped.
+ * the level raised by one. A list item renders the same block types as the top level, and its
+ * bullet or number goes on its first heading or paragraph. Text blocks are built into
+ * SpannableStringBuilders carrying alignment, bullet or numbered-margin spans, and media blocks
+ * are wrapped in WebPageModel variants. Node types without a branch are logged with Timber and
+ * dropped.
  */
 package app.markdown2
 
@@ -136,6 +138,14 @@
     }
 
     fun renderHeading(heading: HeadingNode, position: CardPosition): AdapterItem {
+        return SpannableTextItem(WebPageModel.TextModel(position, heading, buildHeadingText(heading)))
+    }
+
+    /**
+     * Builds the heading text with its alignment span. Top-level headings use it as it is, and
+     * headings in list items get a marker span on top of it.
+     */
+    private fun buildHeadingText(heading: HeadingNode): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val align = heading.data.align
         if (align == null) {
@@ -155,13 +165,26 @@
             builder.setSpan(span, position, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        return SpannableTextItem(WebPageModel.TextModel(position, heading, builder))
+        return builder
     }
 
     fun renderParagraph(paragraph: ParagraphNode, position: CardPosition): AdapterItem {
         val builder = SpannableStringBuilder().appendParagraph(paragraph)
 
         return TitleItem(WebPageModel.TitleModel(position, paragraph, builder))
+    }
+
+    /**
+     * Creates the span that indents a text block of a list item. A null order gives a bullet, any
+     * other order a number. Without showMarker the block is only indented.
+     */
+    private fun markerSpan(level: Int, order: Int?, showMarker: Boolean): Any {
+        return when (order) {
+            // The indent grows by 16dp per level: level 0 gives 16dp and level 2 gives 48dp.
+            null -> CircleBulletSpan(16.dpToPx() + level * 16.dpToPx(), showBullet = showMarker)
+            // The numbered margin is level * 16dp + 8dp: level 0 gives 8dp and level 1 gives 24dp.
+            else -> NumberedMarginSpan(level * 16.dpToPx() + 8.dpToPx(), order, showMarker)
+        }
     }
 
     fun renderBulletList(bulletList: BulletList, level: Int, position: CardPosition): List<AdapterItem> {
@@ -210,31 +233,28 @@
     }
 
     fun renderListItem(listItem: ListItemNode, level: Int, order: Int?, position: CardPosition): List<AdapterItem> {
-        // Each child of the item is rendered on its own. Only the first child (i == 0) shows the
-        // bullet or number, so later paragraphs are indented without a marker.
+        // Each child of the item is rendered on its own. Only the first heading or paragraph shows
+        // the bullet or number, even when media comes before it, so later text blocks are indented
+        // without a marker. An item without any text block has index -1 and shows no marker.
+        val markerIndex = listItem.children.indexOfFirst { it is ParagraphNode || it is HeadingNode }
         return listItem.children.mapIndexed { i, node ->
+            val childPosition = CardPosition.resolveChildPosition(position, listItem.children.size, i)
             when (node) {
                 is ParagraphNode -> {
-                    when (order) {
-                        null -> SpannableStringBuilder()
-                            .also {
-                                // The indent grows by 16dp per level: level 0 gives 16dp and level
-                                // 2 gives 48dp.
-                                val bullet = CircleBulletSpan(16.dpToPx() + level * 16.dpToPx(), showBullet = i == 0)
-                                // Arguments are evaluated left to right. The start is read as 0 on
-                                // the empty builder, then appendParagraph appends the text and its
-                                // returned length is the end, so the span covers the whole
-                                // paragraph.
-                                it.setSpan(bullet, it.length, it.appendParagraph(node).length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        else -> SpannableStringBuilder()
-                            .also {
-                                // The numbered margin is level * 16dp + 8dp: level 0 gives 8dp and
-                                // level 1 gives 24dp.
-                                val labelSpan = NumberedMarginSpan(level * 16.dpToPx() + 8.dpToPx(), order, i == 0)
-                                it.setSpan(labelSpan, it.length, it.appendParagraph(node).length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                    }.run { listOf(TitleItem(WebPageModel.TitleModel(CardPosition.resolveChildPosition(position, listItem.children.size, i), node, this))) }
+                    val marker = markerSpan(level, order, i == markerIndex)
+                    val builder = SpannableStringBuilder()
+                    // Arguments are evaluated left to right. The start is read as 0 on the empty
+                    // builder, then appendParagraph appends the text and its returned length is
+                    // the end, so the span covers the whole paragraph.
+                    builder.setSpan(marker, builder.length, builder.appendParagraph(node).length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    listOf(TitleItem(WebPageModel.TitleModel(childPosition, node, builder)))
+                }
+                is HeadingNode -> {
+                    val marker = markerSpan(level, order, i == markerIndex)
+                    val builder = buildHeadingText(node)
+                    // The builder already holds the text here, so the start is an explicit 0.
+                    builder.setSpan(marker, 0, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    listOf(SpannableTextItem(WebPageModel.TextModel(childPosition, node, builder)))
                 }
                 is BulletList -> {
                     // A nested list goes one level deeper and receives the enclosing item's
@@ -249,7 +269,19 @@
                 }
 
                 is Image2 -> {
-                    listOf(renderImageNode(node, CardPosition.resolveChildPosition(position, listItem.children.size, i)))
+                    listOf(renderImageNode(node, childPosition))
+                }
+
+                is YoutubeNode -> {
+                    listOf(renderYoutube(node, childPosition))
+                }
+
+                is IframeNode -> {
+                    listOf(renderIframe(node, childPosition))
+                }
+
+                is HardBreakNode -> {
+                    listOf(renderHorizontalRule(node, childPosition))
                 }
 
                 else -> {
